The analytics helper can only record that something happened. It cannot record how long it took. For things like recording a video or editing a photo, the duration is what matters. Callers need a way to mark when an event starts and when it ends. The elapsed time should then reach both Flurry and Google Analytics, filed under the same page-based category that plain events already use.

Right now `logEvent(Context, String)` sends a Flurry event and a Google Analytics event hit. For the hit it works out a category in place. A non-null `act` is cast to `Activity`, and the class's simple name has "Activity" replaced by "Page". A null context falls back to "Event". Nothing in the helper deals with time. A screen that wants to know how long a recording or an edit took has no entry point for it, so it would have to call Flurry and EasyTracker directly and get out of step with the rest of the reporting.

Both libraries already support durations. Flurry has timed events: `FlurryAgent.logEvent(event, true)` starts one and `FlurryAgent.endTimedEvent(event)` closes it. Google Analytics takes a timing hit built with `MapBuilder.createTiming(category, intervalInMillis, name, label)`. Flurry tracks the clock itself. Google Analytics needs the interval handed to it, so the helper must remember when each named event started. I keep a static `HashMap<String, Long>` of start times, keyed by event name. It is guarded by `synchronized`, because logging may be called from non-UI threads, such as a controller or a surface view.

The timing hit should carry the same category as a plain event from the same screen, so the two can be compared in reports. So I pull the category logic out of `logEvent` into a private `categoryFor(Context)` and have `logEvent` call it. Its behaviour stays exactly the same: same cast, same replace, same "Event" fallback, and the existing comments move with it. I do not reuse the fixed "Map" category of the hashmap overload, because timings belong to a screen, not to a parameter map.

Now the edge cases. If `endTimedEvent` is called with no matching start, Flurry is still told to end the event, which is harmless there. No timing hit goes to Google Analytics, because there is no interval to report. Starting the same event name twice before ending it overwrites the earlier start time, so the last start wins. Ending an event removes its entry, so the map does not grow over a session. As with `logEvent`, a non-null context that is not an `Activity` throws `ClassCastException` in `categoryFor`. Existing callers are untouched, and the two `logEvent` overloads keep their signatures and output.

Take a worked example. Suppose a `CameraPreviewActivity` calls `startTimedEvent(this, "video_shoot")` at time 1000 ms and `endTimedEvent(this, "video_shoot")` at 4500 ms. Flurry gets a timed "video_shoot" event. Google Analytics gets a timing hit with category "CameraPreviewPage", interval 3500 and name "video_shoot". Today the same screen can only call `logEvent(this, "video_shoot")`, which yields an event with category "CameraPreviewPage" and action "video_shoot" and no duration at all. A test should pin down that `categoryFor` still gives "CameraPreviewPage" for an activity and "Event" for null. It should also check that an end with no start sends no timing hit.

@@ -70,20 +70,8 @@
         // for google analytic
         EasyTracker easyTracker = EasyTracker.getInstance(act);
 
-        String category;
-
-        if (act != null) {
-            // A non-null act must be an Activity, or the cast throws.
-            Activity activity = (Activity)act;
-            // Every "Activity" in the class name becomes "Page": "CameraActivity" gives
-            // "CameraPage".
-            category = activity.getClass().getSimpleName().replace("Activity", "Page");
-        } else {
-            category = "Event";
-        }
-
         easyTracker.send(
-                MapBuilder.createEvent(category, event, null, null)
+                MapBuilder.createEvent(categoryFor(act), event, null, null)
                 .build());
 
     }
@@ -106,4 +94,57 @@
                 .build());
     }
 
+    /**
+     * 
+     * @param act
+     * @param event you want to time.
+     * 
+     * Use startTimedEvent(<activity>, <event>) to start timing, then endTimedEvent with the same event.
+     * 
+    */
+    public static void startTimedEvent(final Context act, final String event) {
+        FlurryAgent.logEvent(event, true);
+        synchronized (sTimedEventStarts) {
+            // Starting the same event again restarts its clock.
+            sTimedEventStarts.put(event, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 
+     * @param act
+     * @param event you started with startTimedEvent.
+     * 
+     * Use endTimedEvent(<activity>, <event>) to send the elapsed time.
+     * 
+    */
+    public static void endTimedEvent(final Context act, final String event) {
+        FlurryAgent.endTimedEvent(event);
+        Long start;
+        synchronized (sTimedEventStarts) {
+            start = sTimedEventStarts.remove(event);
+        }
+        if (start == null) {
+            // No matching start, so there is no interval to send to google analytic.
+            return;
+        }
+        EasyTracker easyTracker = EasyTracker.getInstance(act);
+        easyTracker.send(
+                MapBuilder.createTiming(categoryFor(act), System.currentTimeMillis() - start, event, null)
+                .build());
+    }
+
+    private static final HashMap<String, Long> sTimedEventStarts = new HashMap<String, Long>();
+
+    private static String categoryFor(final Context act) {
+        if (act != null) {
+            // A non-null act must be an Activity, or the cast throws.
+            Activity activity = (Activity)act;
+            // Every "Activity" in the class name becomes "Page": "CameraActivity" gives
+            // "CameraPage".
+            return activity.getClass().getSimpleName().replace("Activity", "Page");
+        }
+        return "Event";
+    }
+
 }
